The in-memory certificate database can only grow. Certificates, CRLs and private keys can be inserted, but nothing can be taken out again. A caller that needs to drop a superseded certificate, an outdated CRL or a key it no longer wants to use has to throw away the whole service and rebuild it. Removal should be possible for each of the three kinds of entry. Because duplicate certificates are allowed, removing a certificate should remove every copy. Asking to remove something that is not stored should be reported, the same way a missing key already is.

The service holds three collections. `certificates` and `crls` are Vectors that are only ever appended to. `keys` is a HashMap from X509Certificate to JSAFE_PrivateKey. Every public method either inserts or selects. Nothing removes, so the contents of a DatabaseService can only grow for as long as it lives. Callers keep one instance per context, as a final field in CertJ and in CertPathCtx, which makes this a real limitation. A superseded CRL stays there, and a certificate that should no longer take part in path building keeps being found.

I want one removal method per kind of entry, each named after its insert method. That gives deleteCertificate, deletePrivateKeyByCertificate and deleteCRL. They stay separate rather than forming one generic remove, because the three stores are keyed differently. The key store is looked up by certificate equality. The two Vectors are searched by element equality. Keeping them separate also mirrors how the insert side is organised, which is what a caller of this class expects.

The header comment says certificates are not checked for duplicates, and insertCertificate simply calls addElement. If the same certificate is inserted twice, a single Vector.removeElement takes out only the first copy. The select methods would then still return the second one, and that would surprise anyone who just deleted the certificate. So deleteCertificate calls removeElement in a loop until it returns false. I apply the same loop to CRLs, since insertCRL does not reject duplicates either. removeElement compares with equals. For X509Certificate, the class's own comment says equality compares the underlying JDK certificates, so an equal but separately decoded certificate is removed too. For X509CRL the equality is probably inherited or defined the same way, but I don't rely on anything beyond what equals gives.

For the failure case I follow selectPrivateKeyByCertificate, which throws NoServiceException when there is nothing to return. Each delete method throws NoServiceException when nothing matched. I considered returning a boolean, but that would be the only method here signalling absence through a return value. The exception also keeps a caller from silently believing it removed something it never stored. NoServiceException lives in the same package, so no import is needed.

Deleting a certificate leaves its private key in place. The key map is separate, and a key can be stored for a certificate that was never put into the certificate Vector, which the OCSP request test does for its requestor. Tying the two together would make deleteCertificate destroy data the caller may still use. The javadoc of deleteCertificate says plainly that the key is left alone, and deletePrivateKeyByCertificate handles the key side. That method takes a Certificate, just like the select method. HashMap.remove accepts any Object, so only an equal X509Certificate matches, and anything else ends in NoServiceException. That is the contract already documented for selection. There is one edge case. If a caller ever stored a null key, remove returns null and the method throws even though the entry is gone. The select method already treats a null key as "no key", so the behaviour stays consistent.

Here is an example. Insert c1, c1 and c2, where c1 and c2 have different subjects. Today, selectCertificateBySubject with c1's subject adds c1 twice to the output, and there is no way to change that. With the new methods, deleteCertificate(c1) leaves only c2 in the Vector, and the same select adds nothing. A second deleteCertificate(c1) throws NoServiceException("Certificate not in the database"). For keys: after insertPrivateKeyByCertificate(requestor, k), deletePrivateKeyByCertificate(requestor) succeeds once. After that, selectPrivateKeyByCertificate(requestor) throws the existing "No private key for the certificate" exception, and a second delete throws the same message.

Existing behaviour does not change. Inserts, selects, their order and their exceptions are untouched. The new methods are additions only, so every current caller compiles and behaves as before. I also update the header comment and the comment on `keys`. The header now says that deletion removes every stored copy. The field comment now says that keys are both found and removed by X509Certificate equality, so neither comment is left incomplete.

Tests should pin down the following. Deleting a certificate that was inserted twice removes both copies from subject and issuer-and-serial selection. Deleting an absent certificate or CRL throws NoServiceException. Deleting a certificate keeps its private key selectable. Deleting a key with a non-X509 Certificate, or a certificate without a key, throws. Deleting a CRL removes every equal copy.

One thing I leave alone is the iteration in the select methods. They use the enhanced for loop over a Vector, so a removal running concurrently with a select on another thread could still fail there. Vector's own methods are synchronized, but iteration is not, and that is no different for the existing insert methods. Thread safety of the whole service is a separate question and is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Keeps certificates, CRLs and private keys in memory. The select methods scan the certificates in
  * insertion order and add every match to the caller's Vector. Certificates are not checked for
- * duplicates.
+ * duplicates, so deleting a certificate or CRL removes every stored copy of it. Deleting something
+ * that is not stored results in NoServiceException.
  */
 package com.rsa.certj;
 
@@ -23,12 +24,25 @@
     private final Vector<X509CRL> crls = new Vector<X509CRL>();
 
     /**
-     * Keys are found by X509Certificate equality, which compares the underlying JDK certificates.
+     * Keys are found and removed by X509Certificate equality, which compares the underlying JDK
+     * certificates.
      */
     private final java.util.Map<X509Certificate, JSAFE_PrivateKey> keys = new java.util.HashMap<X509Certificate, JSAFE_PrivateKey>();
 
     public void insertCertificate(X509Certificate cert) {
         certificates.addElement(cert);
+    }
+
+    /**
+     * Removes every stored copy of the certificate, since insertCertificate does not reject
+     * duplicates. The private key stored for it, if any, is left in place.
+     */
+    public void deleteCertificate(X509Certificate cert) throws NoServiceException {
+        boolean found = false;
+        while (certificates.removeElement(cert))
+            found = true;
+        if (!found)
+            throw new NoServiceException("Certificate not in the database");
     }
 
     public void insertPrivateKeyByCertificate(X509Certificate cert, JSAFE_PrivateKey key) {
@@ -46,8 +60,26 @@
         return key;
     }
 
+    /**
+     * Removes the private key stored for an equal X509Certificate; any other Certificate results
+     * in NoServiceException.
+     */
+    public void deletePrivateKeyByCertificate(Certificate cert) throws NoServiceException {
+        if (keys.remove(cert) == null)
+            throw new NoServiceException("No private key for the certificate");
+    }
+
     public void insertCRL(X509CRL crl) {
         crls.addElement(crl);
+    }
+
+    // Removes every stored copy of the CRL.
+    public void deleteCRL(X509CRL crl) throws NoServiceException {
+        boolean found = false;
+        while (crls.removeElement(crl))
+            found = true;
+        if (!found)
+            throw new NoServiceException("CRL not in the database");
     }
 
     public void selectCertificateByIssuerAndSerialNumber(X500Name issuer, byte[] serial, Vector out) {
